The gate ignores two effects, f_19598_ and f_19599_. An entity carrying either of them with a duration inside the Absorption window still passes the check. Both should block the result the same way every other listed effect already does.

The method first requires the f_19617_ instance to have an m_19557_ value of at least 480. It then writes 480 into the capability's Absorption field. After that it walks a fixed list of effects. Each effect gets the same three-part test: it must be present, the f_19617_ value must be strictly greater than its value, and its value must be at least the stored Absorption. The first match returns false. The list is the whole definition of which effects can block the result. The closing comment says this directly: a further effect takes part only if it gets its own block before the final return true. f_19598_ and f_19599_ have no block, so they can never stop the method from returning true.

The fix follows that comment. I give each of the two effects its own block with exactly the same shape as the others. I am not folding the list into a loop over an array of effects. That would be tidier, but it would rewrite every existing check, and the mod effects are fetched with get() at each use. I also want the new checks to read exactly like their neighbours, so the order of evaluation and the behaviour of the existing exits stay untouched. I place f_19598_ right after f_19597_, and f_19599_ after f_19596_, each directly before a mod effect check (IMMUNITY and VOIDING respectively). That keeps EARTHPOWER as the last check, so the comment calling it the last exit check stays true.

The edge cases match the rest of the list. An effect value equal to the f_19617_ value fails the strict comparison and does not exit. A value below the Absorption bound does not exit either. Because && short-circuits, an absent effect never reaches the capability lookup. Without the capability, the bound is still the PlayerVariables default, as for every other block. No other part of the file needs to change. A test should pin down one case on each side of the window for each new effect.

Take an example with the capability present and no other listed effects. f_19617_ is 600 and f_19598_ is 500. Today the method returns true. With the new block, 600 > 500 and 500 >= 480, so it returns false. If f_19599_ is 300 instead, 300 < 480 and the result stays true. With f_19617_ at exactly 480, neither new block can fire.

@@ -162,6 +162,20 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption) {
 				return false;
 			}
+			// Same window test applied to f_19598_.
+			if ((entity instanceof LivingEntity _entSingle && _entSingle.m_21023_(MobEffects.f_19598_))
+					&& (entity instanceof LivingEntity _entSingle1 && _entSingle1.m_21023_(MobEffects.f_19617_)
+							? _entSingle1.m_21124_(MobEffects.f_19617_).m_19557_()
+							: 0) > (entity instanceof LivingEntity _entSingle2 && _entSingle2.m_21023_(MobEffects.f_19598_)
+									? _entSingle2.m_21124_(MobEffects.f_19598_).m_19557_()
+									: 0)
+					&& (entity instanceof LivingEntity _entSingle3 && _entSingle3.m_21023_(MobEffects.f_19598_)
+							? _entSingle3.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption) {
+				return false;
+			}
 			// Effects from DoiritsElementalExpansionModMobEffects are fetched with get() at each
 			// use, three times per check, instead of coming from MobEffects constants. The window
 			// test itself is the same.
@@ -212,6 +226,20 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption) {
 				return false;
 			}
+			// Same window test applied to f_19599_.
+			if ((entity instanceof LivingEntity _entSingle && _entSingle.m_21023_(MobEffects.f_19599_))
+					&& (entity instanceof LivingEntity _entSingle1 && _entSingle1.m_21023_(MobEffects.f_19617_)
+							? _entSingle1.m_21124_(MobEffects.f_19617_).m_19557_()
+							: 0) > (entity instanceof LivingEntity _entSingle2 && _entSingle2.m_21023_(MobEffects.f_19599_)
+									? _entSingle2.m_21124_(MobEffects.f_19599_).m_19557_()
+									: 0)
+					&& (entity instanceof LivingEntity _entSingle3 && _entSingle3.m_21023_(MobEffects.f_19599_)
+							? _entSingle3.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption) {
+				return false;
+			}
 			// Each check builds a new PlayerVariables for orElse even when the capability is
 			// present, because Java evaluates the argument before orElse runs.
 			if ((entity instanceof LivingEntity _entSingle && _entSingle.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()))
